The request always sends the same fixed set of fields built from the activity: the user id, the status message, the app id and the user name. A screen that needs to send one or two additional fields for a particular call cannot do so without changing this class every time. Callers should be able to pass optional extra fields when they create the request. Those fields should travel with the fixed ones but never replace them. Existing callers that pass nothing extra must behave exactly as they do today.

Today `buildPayload` resets the activity's parameter-name and value lists and fills them with four pairs. The names come from `Param1`, `Param3`, `Param4` and `param5`. The values are the user id from `UserPrefs`, the status message from `AppHelper`, the app id from `AppPrefs` and the user name. It then walks the name list and pairs each name with the value at the same position in a raw `HashMap`. The payload is closed: its content depends only on the activity and the helpers. The constructor takes the activity, the endpoint, a progress holder and the usual request arguments, but nothing that could shape the body.

That is the gap. Any caller that wants to attach one more field for a single request has two poor choices. It can edit this class, which hard-codes the fields for every user of it. Or it can mutate the activity's shared lists, which `buildPayload` wipes with fresh `ArrayList`s at its start, so that work would be lost anyway. An optional set of extra fields supplied at construction time is the natural place for this, because the request object already carries its per-call context (`endpoint`, `progressHolder`) in final fields.

I keep the existing package-private constructor with the same signature and have it delegate to a new overload that also accepts a `Map<String, String>`. Callers today keep compiling and keep their current behaviour, because the old constructor passes `null` and `null` becomes an empty map. I considered a setter instead of a constructor argument. The other per-request state here is final and set once, though, and a setter would let the map change after the request has been queued. So the constructor route fits the class better.

In the new constructor I copy the caller's map into a fresh `HashMap` and wrap it with `Collections.unmodifiableMap`. Later changes to the caller's map then cannot leak into a request that is already built, and the accessor `getExtraParams` can hand the map out without risk. A `null` argument becomes `Collections.emptyMap()`, so `buildPayload` never has to check for it. That needs a new import of `java.util.Collections`.

The merge happens in `buildPayload` just before `return payload`, after the pairing loop has finished. Each extra entry is added only if its key and value are non-null and the payload does not already hold that key. The built-in fields therefore always win. A caller cannot accidentally or deliberately replace the user id or the app id by passing an extra with the same name, and the fields a server already depends on keep the values they have today. Skipping null keys and values mirrors the spirit of the silent try/catch in the pairing loop: a bad entry is dropped rather than failing the whole request.

I put the merge after the loop and not inside the name/value lists on purpose. Appending extras to `getParamList` and `getValueList` would route them through the activity's shared state, and any other request that reads those lists would see them. Keeping extras local to this request object avoids that coupling.

`getParams` stays as it is. It still returns only the `precise` entry computed from `getPrecision()`. The extras belong to the body that `buildPayload` produces, which the `PostRequest` base probably uses to encode the request. Mixing them into `getParams` would change what every existing request sends.

As an example, take a request built with the old constructor. The payload holds the four built-in pairs, exactly as now, and `getExtraParams()` returns an empty map. With the new constructor and extras `{"source" -> "share"}`, the payload holds the same four pairs plus `source = share`, five entries in total. If the extras contain a key equal to the name returned by `Param1()`, that entry is ignored and the payload carries the user id under that name, as before. An extra whose value is `null` is simply absent from the payload.

Ordering is not a concern, because `payload` is a plain `HashMap` whose iteration order was never defined. The raw-typed `payload.put` fits the surrounding raw usage of `Map` and `ArrayList` in this method, so I keep that style rather than retyping the method.

A test should pin down four cases. The old constructor yields the same payload keys and values as before. Extras appear in the payload. An extra cannot overwrite a built-in key. Mutating the caller's map after construction does not change `getExtraParams()` or the built payload.

@@ -10,6 +10,7 @@
 import com.calvira.festi.runtime.ProgressHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,12 +18,27 @@
    final CosplayAct activity;
    final String endpoint;
    final ProgressHolder progressHolder;
+   // optional fields sent along with the built-in payload; never overrides built-in keys
+   final Map<String, String> extraParams;
 
    TaskPostRequest(CosplayAct activity, String endpoint, ProgressHolder progressHolder, int method, String url, Listener listener, ErrorListener errorListener) {
+      this(activity, endpoint, progressHolder, method, url, listener, errorListener, null);
+   }
+
+   TaskPostRequest(CosplayAct activity, String endpoint, ProgressHolder progressHolder, int method, String url, Listener listener, ErrorListener errorListener, Map<String, String> extraParams) {
       super(method, url, listener, errorListener);
       this.activity = activity;
       this.endpoint = endpoint;
       this.progressHolder = progressHolder;
+      if (extraParams == null) {
+         this.extraParams = Collections.<String, String>emptyMap();
+      } else {
+         this.extraParams = Collections.unmodifiableMap(new HashMap<String, String>(extraParams));
+      }
+   }
+
+   public Map<String, String> getExtraParams() {
+      return this.extraParams;
    }
 
    public Map<String, String> getParams() {
@@ -127,6 +143,15 @@
                                           }
                                        }
 
+                                       // append caller-supplied extras without replacing any built-in field
+                                       for (Map.Entry<String, String> extra : this.extraParams.entrySet()) {
+                                          String extraKey = extra.getKey();
+                                          String extraValue = extra.getValue();
+                                          if (extraKey != null && extraValue != null && !payload.containsKey(extraKey)) {
+                                             payload.put(extraKey, extraValue);
+                                          }
+                                       }
+
                                        return payload;
                                     }
                                  }
